Theme components can only be read during composition. Code that needs several of them later, such as a draw block, a `remember` calculation or a click handler, has to copy each one into its own variable first. Holding `LocalAppTheme.current` does not help, because its components are still composable reads and the object itself never changes when the theme does. We want one read during composition that gives all seven components as ordinary data, usable anywhere and comparable between themes. Existing reads, including those through `current`, must keep working as they do, and the documentation should say which one to use.

`LocalAppTheme` is an access point whose properties resolve during composition. The comment on the `typographies` getter states the rule directly: it is usable only from composable code, and it returns the value from the nearest provider above the caller. That suits layout code such as `LocalAppTheme.spacing.paddingL` in `OrderFormScreen`, but it leaves nothing to hand to code that runs after composition.

The `current` property looks like the answer and is not. Its getter is `get() = this`, so it returns the same singleton every time. A developer who writes `val theme = LocalAppTheme.current` and then reads `theme.typographies` inside a draw block gets a compile error, because that getter is still annotated `@Composable`. The present comment on `current` says only that `LocalAppTheme.current.colors` is the same as `LocalAppTheme.colors`, which does not warn about this.

There is a quieter trap in the same place. In `remember(LocalAppTheme.current) { ... }` the key is always the same object, so a theme change never causes the calculation to run again. The code compiles and reads like correct Compose, yet it can keep a result built from the old theme.

A workaround exists: read each component into a local variable and capture those variables. It is fine for one component, but it becomes clumsy when a helper needs four or five, since every one turns into another parameter and another `remember` key. I therefore want a nested data class, `Values`, with one ordinary property per component, and a composable property `values` that fills it from the existing accessors. Reading through those accessors means that `values` resolves every component in exactly the way a direct read does.

I considered making `current` return the new type, since that is the name people reach for first. Its declared type is `LocalAppTheme`, though, and any code that stores it under that type would stop compiling. It would also make every `current.colors` read depend on all seven components instead of one. Leaving `current` alone and explaining its limit in its comment is the compatible choice. I also considered wrapping the new object in `remember` so that the instance survives recomposition, but `remember` writes to the composition and cannot be called from a `@ReadOnlyComposable` getter. Equality of the data class gives callers what they need from a key, at the cost of one small allocation per read.

Take a subtree where the typographies provider holds an instance T1, later replaced by a different, unequal T2. Today `LocalAppTheme.current` is the same object before and after, so a `remember` keyed on it keeps the T1 result. With `values`, the first read gives an object whose `typographies` is T1, and a draw block can read it freely. After the replacement the caller recomposes and gets an object holding T2. The two objects are not equal, so `remember(theme)` calculates again. If the caller recomposes for an unrelated reason, the new object equals the old one and the calculation is kept.

Two consequences belong in the comments. An instance is a picture of one moment, so a long-running coroutine that captured the T1 object goes on seeing T1 until it is restarted with a new one. Reading `values` also makes the caller depend on all seven components, so a composable that needs only spacing should keep using `spacing`. Equality is only as good as that of the components: if one of the theme types compares by identity, rebuilding an identical instance of it counts as a change. That costs an extra calculation but never gives a stale result, provided the theme types do not change in place, which still has to be checked.

I leave out an `@Immutable` annotation on `Values`. It would be a promise about seven types defined elsewhere, and the Compose compiler can probably infer stability from the `val` properties when those types allow it. The name also deserves care: Compose already has a `Snapshot` type for its state system, so calling this a snapshot would invite confusion.

A Compose test should provide known instances for all seven components, read `values` once, and check that each property is the provided instance. That would catch a swapped or missing component. A second test should replace only the typographies, check that the new object differs from the old one and that a `remember` keyed on it runs again, and confirm that the object captured earlier still holds the first instance. A third should recompose without changing the theme and expect equal objects.

@@ -6,11 +6,31 @@
 /**
  * Object that provides access to the application's theme by delegating to various themes providers.
  * It allows easy access to different theme components such as spacing, colors, typography, etc.
+ * The components are read during composition; [values] hands them over as plain data for code
+ * that runs later.
  *
  * LocalAppTheme acts like an access point for more detailed theme components encapsulated in other providers
  * like [LocalBorderRadiusProvider], [LocalColorsProvider], [LocalSpacingProvider], etc.
  */
 object LocalAppTheme {
+
+    /**
+     * Plain values of all theme components, taken at one moment of the composition.
+     *
+     * The properties are not composable, so they can be read from draw blocks, `remember`
+     * calculations, click handlers and coroutines. An instance does not follow later theme changes.
+     * Two instances are equal when all their components are equal, so an instance can serve as
+     * a `remember` key.
+     */
+    data class Values(
+        val borderRadius: BorderRadius,
+        val borderWidths: BorderWidths,
+        val boxShadow: BoxShadow,
+        val colors: Colors,
+        val sizing: Sizing,
+        val spacing: Spacing,
+        val typographies: Typographies,
+    )
 
     /**
      * Composable property to get the current border radius theme.
@@ -67,6 +87,7 @@
         /**
          * Usable only from composable code; it returns the value from the nearest provider above
          * the caller, and the caller recomposes when that value changes.
+         * Code that runs outside composition can read [Values.typographies] instead.
          */
         @Composable
         @ReadOnlyComposable
@@ -75,9 +96,33 @@
     /**
      * The theme itself, for code that reads it in the CompositionLocal style:
      * `LocalAppTheme.current.colors` is the same as `LocalAppTheme.colors`.
+     *
+     * The result is always this same object and its components stay composable reads. Do not use it
+     * as a `remember` key or outside composition; use [values] there.
      */
     val current: LocalAppTheme
         @Composable
         @ReadOnlyComposable
         get() = this
+
+    /**
+     * Composable property to get all current theme components as plain [Values]:
+     * ```
+     * val theme = LocalAppTheme.values
+     * val style = remember(theme) { createStyle(theme.colors, theme.typographies) }
+     * ```
+     * The caller depends on every component, so read a single one through its own property.
+     */
+    val values: Values
+        @Composable
+        @ReadOnlyComposable
+        get() = Values(
+            borderRadius = borderRadius,
+            borderWidths = borderWidths,
+            boxShadow = boxShadow,
+            colors = colors,
+            sizing = sizing,
+            spacing = spacing,
+            typographies = typographies,
+        )
 }
